A param has no way to carry a negative number. encode already writes one correctly, since its bytes hold the two's complement. decode, however, always rebuilds a field as an unsigned value, so a width-2 field set to -60 reads back as 65476. Worse, setResponse compares an echoed field against its sent value, so a reply that echoes a negative value is rejected as not belonging to the request. A layout should be able to mark a field as signed by ending its width with "s", as in "offset:2s". Such a field then reads back with its sign. Existing layouts and frames must stay exactly as they are.

Every field in a layout is described by a string of the form "name:width". The width is read with Integer.parseInt in three places: in encode, in decode and in the static width sum. encode takes the field's value as a long through valueOf and writes its low w bytes, low byte first, by shifting the long right by 8 * i for each byte. decode rebuilds each value by OR-ing the unsigned byte (frame[pos++] & 0xFF) shifted left by 8 * i into a long that starts at zero. Nothing ever fills the bits above the field's width, so every decoded value is a whole number of zero or more, below 2 to the power 8 * w.

That asymmetry is the problem. Because the right shift in encode is arithmetic, a negative value is already written correctly. Take an int field holding -60 with width 2: valueOf gives -60, and the two bytes written are 0xC4 and then 0xFF. Read back, the same bytes give 0xFFC4, which is 65476, and setValue stores 65476 into the int through setInt. The value has changed sign on the round trip, and that happens on both ends of the link. The app calls setResponse, and the bracelet side calls setRequest and then getResponse.

The echo check makes it more than a wrong number. When checkEcho is true and the item appears in the request layout, decode compares values[k] with valueOf(field(layout[k])). For the example that means comparing 65476 with -60. They differ, so setResponse returns false. The bracelet's genuine reply to a request carrying a negative echoed field is then treated as an answer to some other request. A time zone offset or a similar quantity sent below zero would never complete.

I do not want to make every field signed. Existing layouts surely contain fields whose top bit is legitimately set as a large unsigned value. Examples include a boolean[] day mask with bit 7 or 15 set, a seconds-since-1970 Date in four bytes past 2038, or a version number. Sign-extending those would corrupt them, and the String and Date conversions in setValue would turn them into negative text or dates before 1970. Signedness therefore has to be a per-field choice, and the layout string is the only place a subclass describes its fields. I am marking it with a trailing "s" on the width, as in "offset:2s". That keeps the item a single token and leaves the name part, which field() splits off at index 0, untouched. Any existing "name:width" string parses exactly as before.

I also considered a separate array of signed names passed to the constructor. That would change the constructor every subclass calls and spread one field's description over two places. The marker inside the width avoids both problems. A negative width such as "offset:-2" would also be terse, but it reads like a byte count of minus two, and width() would sum it wrongly unless every caller took the absolute value.

To keep the three readers of the width in agreement, I am putting the parsing in one static helper that strips a trailing "s" before Integer.parseInt. A second helper reports whether the marker is present. encode, decode and width() all switch to the first helper. width() matters because both the output array size in encode and the short-frame check in decode depend on it. If width() still called Integer.parseInt on "2s", it would throw NumberFormatException before any frame was built.

encode needs no logic beyond the parsing, because the arithmetic shift already carries the sign into the written bytes. I am leaving a comment there saying so, with the -60 example, so nobody later adds a masking step that would break it.

In decode, after the byte loop for a field has finished, a signed field whose top bit is set gets every bit above 8 * w turned on. The test is the bit at position 8 * w - 1, and the fill is -1L shifted left by 8 * w. With the example, 0xFFC4 has bit 15 set, and OR-ing in -1L << 16 gives exactly -60. The echo comparison then compares -60 with -60 and passes, and setValue stores -60 through setInt. For an unmarked field the value is untouched, so every current layout decodes bit for bit as it does now.

The sign fill happens before the echo check, so the echo compares the signed value, which is what valueOf returns for a negative field. For that reason the fill belongs inside the same loop iteration, right after the byte loop and before the comparison, and not in the later storing loop. The rule that a rejected frame changes no field still holds, since values are still only gathered in values[] until the whole frame passes.

There are edge cases in the widths. For w of 8 the value already fills the long, so bit 63 is its sign and no fill is needed. Shifting -1L by 64 in Java would shift by 0 and set every bit, so the guard requires w < 8. A width of 0 would make the tested bit position -1, so the guard also requires w > 0. A bare "s" with no digits, or any other malformed width, still fails in Integer.parseInt with a NumberFormatException, just as a malformed width does today. For a String field, setValue gives "-60" through Long.toString, and valueOf parses it back with Long.parseLong, so the echo holds for String fields as well.

The frames on the wire do not change. The marker affects only how bytes are turned back into a value, never which bytes are sent or how many, so no stored data or firmware behaviour depends on it. The class and file comments, and the constructor's @param for the layouts, currently describe only "name:width". I am extending them to mention the marker, and to note that a negative value in an unmarked field reads back large and positive and fails its echo.

A test should pin down a few cases. A param with an int field "offset:2s" set to -60 should produce the request bytes command, 0xC4, 0xFF. Feeding back a reply with the same bytes should return true from setResponse and leave -60 in the field. A positive value such as 300 should round-trip as 300. An unmarked width-2 field receiving 0xC4, 0xFF should still read 65476. A four-byte signed field receiving 0xFF four times should read -1, and an eight-byte field with bit 63 set should come back negative without any fill applied.

@@ -3,7 +3,9 @@
  * layout strings that each subclass passes in. encode and decode walk the same layout, so one
  * layout describes both the writing and the reading of a frame. setResponse also rejects a reply
  * whose echoed fields differ from what this param sent. Every value passes through a long, which
- * valueOf and setValue convert to and from the field's Java type.
+ * valueOf and setValue convert to and from the field's Java type. A width may end in "s" to mark
+ * a signed field; decode then carries the field's top bit into the rest of the long, so that a
+ * negative value survives the round trip and its echo.
  */
 package com.ixlador.braceletsdk.ble.core;
 
@@ -15,6 +17,10 @@
  * back as its notification. Both frames are the command byte, then the fields that the param's
  * layout names, in order, each of the width it gives, low byte first. A String field carries a
  * whole number, a Date its seconds since 1970, a boolean[] a bit per day, a boolean 0 or 1.
+ * A width that ends in s, as in "offset:2s", marks a signed field: its top bit is read as the
+ * sign, so a negative value written into it reads back negative. Without the s a field always
+ * reads back as a whole number of zero or more, so a negative value sent in it returns large
+ * and positive, and as an echo it never matches what was sent.
  * The same layout serves both ends of the link: the app makes the request and takes the reply,
  * the bracelet takes the request and makes the reply.
  */
@@ -28,7 +34,8 @@
 	private final String[] response;
 
 	/**
-	 * @param request  the request's fields after the command, as "name:width"
+	 * @param request  the request's fields after the command, as "name:width", or as
+	 *                 "name:widths" for a field that holds a signed value
 	 * @param response the reply's fields after the command; a field that the request has too is
 	 *                 echoed, and a reply that echoes another value is not this request's
 	 */
@@ -69,7 +76,9 @@
 		out[0] = (byte) command;
 		int pos = 1;
 		for (String item : layout) {
-			int w = Integer.parseInt(item.split(":")[1]);
+			// A signed field needs nothing more here: the shift below copies the sign into the
+			// bytes beyond the value, so -60 with width 2 gives 0xC4, then 0xFF.
+			int w = widthOf(item);
 			long v = valueOf(field(item));
 			for (int i = 0; i < w; i++) {
 				// Low byte first: a param_index of 300 with width 2 gives 0x2C, then 0x01; bits
@@ -91,9 +100,16 @@
 		long[] values = new long[layout.length];
 		int pos = 1;
 		for (int k = 0; k < layout.length; k++) {
-			int w = Integer.parseInt(layout[k].split(":")[1]);
+			int w = widthOf(layout[k]);
 			for (int i = 0; i < w; i++) {
 				values[k] |= (long) (frame[pos++] & 0xFF) << (8 * i);
+			}
+			// A signed field with its top bit set gets every bit above its width set too, so
+			// 0xC4, 0xFF in "offset:2s" reads -60 and not 65476. This comes before the echo check,
+			// which compares with the field's own value and so must see the sign. A width of 8
+			// already fills the long, and its bit 63 is the sign.
+			if (isSigned(layout[k]) && w > 0 && w < 8 && (values[k] & (1L << (8 * w - 1))) != 0) {
+				values[k] |= -1L << (8 * w);
 			}
 			// The echo is compared with the field's current value, which is what this param sent;
 			// a reply for index 4 to a request for index 3 returns false.
@@ -110,9 +126,23 @@
 	private static int width(String[] layout) {
 		int w = 0;
 		for (String item : layout) {
-			w += Integer.parseInt(item.split(":")[1]);
+			w += widthOf(item);
 		}
 		return w;
+	}
+
+	/**
+	 * The byte count of one "name:width" item; a trailing s, which marks a signed field, is not
+	 * part of the number.
+	 */
+	private static int widthOf(String item) {
+		String w = item.split(":")[1];
+		return Integer.parseInt(w.endsWith("s") ? w.substring(0, w.length() - 1) : w);
+	}
+
+	/** Whether the item's width ends in s, so that decode reads its top bit as the sign. */
+	private static boolean isSigned(String item) {
+		return item.split(":")[1].endsWith("s");
 	}
 
 	private static boolean contains(String[] layout, String item) {
